Code that only wants to read a log entry has to use its type and tags fields directly, and those same fields can be reassigned. The entry stores its size and hash on first use, so a stray write leaves them stale. Callers should be able to read the type number, tell whether a type was specified, count and list the tags, and test for a given tag without touching the fields. The tag list they receive must reject changes. Serialized bytes, sizes and existing direct field use stay as they are.

The class comment already states the rule that matters here: size and hash are stored in inherited fields on first use, so the entry's fields must stay fixed once it is built. What is missing is a way for a reader to respect that rule without thinking about it. The only route to the data is the fields themselves, and LogEntryBuilder assigns entry.type and entry.tags directly, so they are plainly open to assignment by anyone holding an entry.

The damage from a stray write is quiet. getSerializedSize returns the stored size as soon as it is no longer -1. If a caller asks for the size of an entry whose type is unspecified and then something sets the type to 3, the stored size still leaves out field 1, while writeTo compares the current type and does write it. The bytes and the declared size then disagree. A reader that never handles the field cannot cause this by accident.

There is a second, smaller awkwardness. Whether an entry has a type at all is decided by comparing the raw number with LogType.LOG_TYPE_UNSPECIFIED.getNumber(). That comparison stands in writeTo and again in getSerializedSize, and any outside caller with the same question has to spell it out a third time. The two copies here must always agree, because one decides whether the bytes are produced and the other whether they are counted. One named question, hasType, serves outside readers and both of these methods.

So I want a small read surface: getTypeValue for the raw number, hasType for the specified check, getTagsCount, getTagsList and hasTag. I return the number and not a LogType constant because the type is held as a raw int and may carry a value with no constant. Turning such a value into a constant would need a policy for unknown numbers, and a reader who wants only the stored value should not be forced through one. The name getTypeValue says that it is the number.

Making the fields private would be the stricter answer, but it is not open to me. The builder writes entry.type and entry.tags and also reads logEntry.type and logEntry.tags when merging, so closing them would break it. Leaving the fields as they are and pointing readers at the methods in the class comment gives the safer path without taking anything away.

For the tags I prefer an unmodifiable view to a copy. A copy would cost an allocation of the whole list on every call and would let a caller believe that changing it has some effect. The view from Collections.unmodifiableList throws UnsupportedOperationException on add, set or remove, which tells the caller at once that the entry is not theirs to alter. It matters also because the builder can take over logEntry.tags by reference, so a list changed through one holder could be seen through another. Whether the underlying list already refuses changes in some states is a matter for LazyStringArrayList; the view makes the answer the same in all of them.

Take an entry with type 3 and the tags "net" and "retry", and assume the unspecified number is 0, as it probably is. Today a caller compares entry.type with the constant's number and gets true, and reads the list straight from the field. With the new methods hasType gives true, getTypeValue gives 3, getTagsCount gives 2, and hasTag("retry") gives true. hasTag("Retry") gives false, because the match is exact. In writeTo the condition is still true, so field 1 goes out with 3 as before.

For an entry whose type equals the unspecified number and which has no tags, hasType gives false, getTagsCount gives 0, getTagsList is empty and hasTag is false for any string. writeTo skips field 1 and getSerializedSize adds nothing for it, exactly as the present comparison decides. An unknown number such as 99 counts as specified: hasType is true and getTypeValue returns 99, which matches what gets written.

The local copy of the type in getSerializedSize exists only for that comparison, since the size call reads this.type itself, so it can go once the question has a name. Nothing about the field numbers, the order of output or the stored size changes. The only new dependencies are Collections and List from the standard library.

A test should pin three things. First, the readers return what the builder was given, including a type number without a constant and tags in their original order. Second, calling add on the returned list throws and leaves both the count and the serialized size as they were. Third, for a specified and an unspecified type, the number of bytes written equals getSerializedSize, so that the shared check keeps the two methods in step.

@@ -4,7 +4,9 @@
  * serializes, compares and hashes it by value. Instances come from LogEntryBuilder.buildPartial,
  * or from the no-argument constructor behind DEFAULT_INSTANCE and newInstance. Size and hash are
  * stored in inherited fields on first use, so the fields must stay fixed once the message is
- * built. toBuilder returns a LogEntryBuilder filled through mergeFromLogEntry.
+ * built. Code that only reads an entry should go through getTypeValue, hasType, getTagsCount,
+ * getTagsList and hasTag, which cannot change it; the fields are open for LogEntryBuilder.
+ * toBuilder returns a LogEntryBuilder filled through mergeFromLogEntry.
  */
 package app.catalog;
 
@@ -24,6 +26,9 @@
 import com.google.protobuf.u5_2;
 import com.google.protobuf.v5_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class LogEntry extends v5_2 implements MessageOrBuilder {
 
     /**
@@ -57,6 +62,44 @@
     public static final LogEntry DEFAULT_INSTANCE = new LogEntry();
 
     public static final ParserDispatcher PARSER = new ParserDispatcher(8);
+
+    /**
+     * Returns the raw type number, which may have no matching LogType constant.
+     */
+    public int getTypeValue() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether the type differs from LOG_TYPE_UNSPECIFIED's number. A number without a
+     * LogType constant counts as specified. writeTo and getSerializedSize use the same check to
+     * decide whether field 1 is present.
+     */
+    public boolean hasType() {
+        return this.type != LogType.LOG_TYPE_UNSPECIFIED.getNumber();
+    }
+
+    /**
+     * Returns the number of tags, counting repeated ones each time.
+     */
+    public int getTagsCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Returns a read-only view of the tags in list order. Trying to change it throws
+     * UnsupportedOperationException, so the stored size and hash stay valid.
+     */
+    public List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Returns whether the entry carries exactly this tag. The comparison is case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
 
     @Override
     public Message getDefaultInstanceForType_2() {
@@ -100,7 +143,7 @@
         // Type is written only when it differs from LOG_TYPE_UNSPECIFIED's number, so the
         // unspecified value costs no bytes. Tags then go out as field 2 in list order, followed by
         // unknown fields.
-        if (this.type != LogType.LOG_TYPE_UNSPECIFIED.getNumber()) {
+        if (hasType()) {
             output.a0(1, this.type);
         }
         // writeStringAt writes tag i as field 2 and returns the next index.
@@ -116,8 +159,8 @@
             return memoizedSize;
         }
         memoizedSize = 0;
-        int type = this.type;
-        if (type != LogType.LOG_TYPE_UNSPECIFIED.getNumber()) {
+        // Must be the same check as in writeTo, or the size would not match the bytes written.
+        if (hasType()) {
             memoizedSize += CodedOutputStream.q(
                     1,
                     this.type
